The start command can only show a screen as it first comes up. It launches the app or one screen, lets it run for the given seconds, then prints the texts and saves a PNG. Anything behind a button can be reached only by naming its activity and guessing its extras.

Let the caller pass `-Dtap=text,text` to have those texts clicked in order while the app runs, each as soon as it can be clicked, with a line printed per click. A text never clicked must fail the run, but only after the usual output and screenshot. Runs without the property behave as before.

The loop today does three things until the deadline: it idles the looper for 250 ms, then asks `AppHost.follow` which activity is current, and then sleeps for 50 ms. Nothing in it ever acts on the screen. So the printed texts and the PNG describe whatever the app reaches by itself, through timers or redirects. A state that needs a press, such as a form after its submit button or a page behind a tab, stays out of reach. The `-Dscreen` and `-Dextras` route described in the class comment helps only when the state is a separate activity and its extras are known.

I want the run to be steerable in the same manner as the other options, so a system property holding a comma-separated list fits, matching how `-Dextras` is written. The cost is that a label containing a comma cannot be given. The labels go into a queue, and each turn tries only the head. A label not there yet is simply tried again on the next turn, which covers slow screens and buttons that become enabled later without any separate wait setting. At most one click happens per turn, and repeating a label, as in `Next,Next`, clicks it twice.

The position inside the loop matters. If I clicked after `AppHost.follow`, a click on the last turn would leave the loop before the looper had run its consequences, and the output would describe the old screen. Clicking at the top of the body means every click is followed by the idle and the follow in the same turn. The first turn may then try before everything has settled, but a miss costs nothing because the label stays queued.

For the click itself I considered sending touch events at the view's coordinates. That is closer to a finger, but it depends on layout and scroll position, and a label below the fold would need scrolling first. Calling `performClick` on the view is steadier. The text often sits in a plain `TextView` inside a clickable row, so I climb from the matching view to the nearest clickable ancestor. If there is none, or it is disabled, the search goes on to later views, so a heading reading "Login" does not hide a button with the same text. I ignore the result of `performClick`, since it is false for a checkbox without a click listener even though the box has toggled, and trusting it would toggle the box again every turn.

Some cases stay outside. A `ListView` is itself clickable, so climbing from one of its rows would end at the list, where a click does nothing useful; I refuse any `AdapterView`, and such a label ends up reported as not clicked rather than falsely as done. The search starts at the decor view of the activity's own window, so dialogs are not covered either. Matching is exact against `getText()`, so a button drawn in capitals is matched by its original text.

A label that never matches must not pass quietly, because the screenshot would then be taken for the wrong state. The check belongs after the screenshot line: the texts and the picture are what one needs to see why the label was missing. With `-Dtap=Agree,Login` and a screen that has only a clickable "Agree", the present code ignores the property and finishes normally. The new code prints `tapped: Agree`, saves the picture, and then fails with `not tapped: [Login]`.

Without the property, splitting the empty string gives one empty piece, which is dropped, so the queue is empty, no view is searched and the final check holds. Worth pinning down are a text in a clickable row, a heading sharing its text with a button, a checkbox toggled exactly once, and a missing label that fails only after the PNG is written. The class comment has to describe the option and the failure, since it documents the command.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -12,12 +17,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README): starts the backend stand-in, launches the manifest's launcher
  * activity (or, after the app's start, -Dscreen=<class> with -Dextras=key=value,key:int=1,key:bool=true), runs the main
- * looper for -Dseconds (default 5) following the activities the app starts, then prints the
+ * looper for -Dseconds (default 5) following the activities the app starts and clicking the texts
+ * of -Dtap=text,text in that order, each as soon as it can be clicked, then prints the
  * activity showing with its texts and saves a PNG (-Dshot, default target/screen.png).
+ * A text of -Dtap that was never clicked fails the run, after that output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +58,18 @@
             }
             activity = AppHost.launch(intent);
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.isEmpty()) {
+                taps.add(label);
+            }
+        }
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
         while (System.currentTimeMillis() < end) {
+            // before idling, so that what the last click starts is still run and followed
+            if (!taps.isEmpty() && tap(activity.getWindow().getDecorView(), taps.peek())) {
+                System.out.println("tapped: " + taps.remove());
+            }
             AppHost.idleFor(Duration.ofMillis(250));
             activity = AppHost.follow(activity);
             Thread.sleep(50);
@@ -62,5 +81,33 @@
         File shot = new File(System.getProperty("shot", "target/screen.png"));
         AppHost.screenshot(activity, shot);
         System.out.println("screenshot: " + shot.getAbsolutePath());
+        Assert.assertTrue("not tapped: " + taps, taps.isEmpty());
+    }
+
+    /** Clicks the first visible text under view that equals label, or the clickable view around it. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // a list is clickable itself, but a click on it reaches none of its rows
+            if (target.isClickable() && target.isEnabled() && !(target instanceof AdapterView)) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
